An order-book level can carry an incomplete pair: no colours at all, or only a price and no volume. Reading such a level through its price or volume accessors can crash. With no colour array, both colour getters throw instead of giving a fallback, and with a one-entry array the volume text and volume colour cannot be read either. One incomplete level should not take down whoever reads it. A missing text should read as null, a missing colour as 0, and whichever half is present should still come back exactly as it does today.

The model keeps a level as two parallel arrays, strings and colours, with price at index 0 and volume at index 1. Four accessors read those arrays by position: getPrice, getVolume, getPriceColor and getVolumeColor. All of them show some intention to cope with an absent array, since each tests its array against null before indexing. The trouble is that this intention only works for the strings, and only when the whole array is absent.

The colour getters are the clearest fault. Each returns an int from a conditional whose branches are an int element and the literal null. Java gives that expression the type Integer, so when color is null the result is a null Integer, which then has to be unboxed to satisfy the int return type. The unboxing throws a NullPointerException. The branch written to handle a missing colour array is therefore exactly the branch that crashes, and the compiler accepts it without complaint.

The second fault is length. None of the four accessors checks that the array reaches the index it reads, and the comment on value admits as much for the two string getters. Nothing enforces two entries: the two-argument constructor stores whatever arrays it is given. Short arrays are also a case the rest of the program takes seriously, because one of the price views tests getValue() for null and for a length of one or less before it works out an amount. The model's own getters ought to be at least as careful as that caller.

Take a level built with value {"10.25", "300"} and color null. Today getPrice gives "10.25" and getVolume gives "300", but getPriceColor and getVolumeColor both throw a NullPointerException, assuming no hot fix answers for them first. With the new code the two strings are the same and both colour getters give 0. The level has perfectly good text and merely lacks colours, so losing it to an exception makes no sense.

Now take value {"10.25"} with color {-65536}. Today getPrice gives "10.25" and getPriceColor gives -65536, while getVolume and getVolumeColor throw an ArrayIndexOutOfBoundsException on index 1. Afterwards the price half is untouched, getVolume gives null and getVolumeColor gives 0. An empty array behaves the same way for both halves: each string getter gives null and each colour getter gives 0.

For text the fallback is already settled. getPrice and getVolume return null when there is no array, so a missing entry should give the same answer as a missing array. I considered the "--" placeholder, which callers elsewhere compare prices with, but returning it would change what a level with a null array reports today and would make a missing value look like one that somebody deliberately supplied. Null keeps the two apart.

For colours there is no working precedent, because the existing fallback never succeeds. The return type is a primitive int, and widening it to Integer would only move the unboxing crash into the callers, which assign the result to int variables. A fixed value is the remaining choice, and 0 is the natural one for an int with nothing in it. If the value reaches a text view as an ARGB colour, 0 means fully transparent, so such text may not show up. That is still better than a crash, and a view that wants a visible default can recognise 0. Picking a grey here would put a theme decision into a data holder.

A constant also behaves well when levels are compared. The level 2 list reads the price colour of the old and the new best level, probably to decide whether to redraw. Two levels without colours both give 0, so they count as having the same colour, whereas a coloured level and an uncoloured one normally differ. Borrowing the other half's colour would blur that, since a volume colour could then pass for a price colour, so I am not doing it.

Padding the arrays in the constructor is another way to solve this. It would make the getters trivially safe, but getValue and getColor hand out the stored array, and the price view's length test depends on seeing the true length. A padded array would pass that test and lead it to treat a missing volume as present. Copying would also stop the model from reflecting later writes to an array that a caller still holds. Doing the check at read time leaves both raw arrays as they were passed.

The same bounds rule is needed for two positions in two arrays, so I put it in two small private helpers, one for text and one for colours, and name the positions with constants. Apart from the PatchProxy check in the two colour getters, the four accessors then differ only in which helper and which position they use, and the price and volume halves cannot drift apart. The helpers read the field into a local once, so the null test, the length test and the read all look at the same array.

The colour getters still ask PatchProxy first, with the same method numbers, 4808 and 4809, so a hot fix that replaces either of them keeps working. I give the new helpers no proxy prelude of their own: they would need numbers that I would have to make up, and a clash with an existing one would be worse than having no hook there. Their callers that already had a hook keep it.

Several comments have to follow. The one on value says that the getters index without a length check, which stops being true, and the one on color should say that the array may be absent or short. The constructor and getColor deserve a line each, because raw array access still carries the old risk and a reader should know that the accessors are the safe route. The class comment should state the rule for missing halves.

A test should build levels with null, empty, one-entry and two-entry arrays, mixing the states of text and colour, and check all four accessors on each. The mixed cases matter most, since they show that a missing colour does not hide a present string. It should also check that getValue and getColor return the very array that was passed in. Separately, the code that sorts levels by price needs a look to confirm that it accepts a null price; that result is already possible today for a level with no string array, so it is not a new demand.

@@ -2,7 +2,9 @@
  * Holds one order-book level as a pair of display strings, price at index 0 and volume at index 1,
  * with a matching pair of colour ints, plus an optional amount string, a description and a dirty
  * flag. DataHandleUtils builds these models, sorts and merges lists of them, and uses the dirty
- * flag to mark levels that a later pass may drop. getAmount, the two colour getters and toString
+ * flag to mark levels that a later pass may drop. Either half of a pair may be missing: a missing
+ * string reads as null and a missing colour as 0, whatever the state of the other half.
+ * getAmount, the two colour getters and toString
  * first consult PatchProxy and return its result when it reports isSupported.
  */
 package com.evtanix.android.biz_hangqing.subbiz.fullspeedpankou;
@@ -17,12 +19,24 @@
 public class BasePankouDataModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Expected to hold at least two entries, price then volume; getPrice and getVolume index it
-     * without a length check.
+     * Positions inside value and color; both arrays share the same layout.
+     */
+    private static final int PRICE_INDEX = 0;
+    private static final int VOLUME_INDEX = 1;
+    /**
+     * Reported for a half of the level that has no colour. It is the same for every such level, so
+     * two levels without colours compare as equal.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Normally two entries, price then volume, but may be null or shorter. getPrice and getVolume
+     * read it through textAt, which answers null for an entry that is not there.
      */
     private String[] value;
     /**
-     * Parallel to value: index 0 colours the price and index 1 the volume.
+     * Parallel to value: index 0 colours the price and index 1 the volume. May be null or shorter
+     * as well; colorAt answers NO_COLOR for an entry that is not there.
      */
     private int[] color;
     private String amountOrNum;
@@ -31,6 +45,12 @@
     // 脏数据标记
     private boolean dirty = false;
 
+    /**
+     * Keeps both arrays as they are passed, without copying or padding them.
+     *
+     * @param value price then volume; may be null or hold the price only
+     * @param color colours in the same order; may be null or hold the price colour only
+     */
     public BasePankouDataModel(String[] value, int[] color) {
         this.value = value;
         this.color = color;
@@ -60,6 +80,10 @@
         return StringUtils.parseDoubleOrZero(this.amountOrNum);
     }
 
+    /**
+     * Returns the array as it was passed in, so it may be null or short. getPriceColor and
+     * getVolumeColor are safe to call in either case.
+     */
     public int[] getColor() {
         return this.color;
     }
@@ -68,40 +92,44 @@
         return this.description;
     }
 
+    /**
+     * Returns the colour of the price, or 0 when the level has none.
+     */
     public int getPriceColor() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4808, new Class[0], Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        return this.color != null ? this.color[0] : null;
+        return colorAt(PRICE_INDEX);
     }
 
+    /**
+     * Returns the price text, or null when the level has none.
+     */
     public String getPrice() {
-        String[] values = this.value;
-        if (values != null) {
-            return values[0];
-        }
-        return null;
+        return textAt(PRICE_INDEX);
     }
 
     public String[] getValue() {
         return this.value;
     }
 
+    /**
+     * Returns the colour of the volume, or 0 when the level has none.
+     */
     public int getVolumeColor() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4809, new Class[0], Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        return this.color != null ? this.color[1] : null;
+        return colorAt(VOLUME_INDEX);
     }
 
+    /**
+     * Returns the volume text, or null when the level has none.
+     */
     public String getVolume() {
-        String[] values = this.value;
-        if (values != null) {
-            return values[1];
-        }
-        return null;
+        return textAt(VOLUME_INDEX);
     }
 
     public boolean isDirty() {
@@ -120,6 +148,28 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Text at the given position, or null when value is null or ends before it.
+     */
+    private String textAt(int index) {
+        String[] values = this.value;
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Colour at the given position, or NO_COLOR when color is null or ends before it.
+     */
+    private int colorAt(int index) {
+        int[] colors = this.color;
+        if (colors == null || index >= colors.length) {
+            return NO_COLOR;
+        }
+        return colors[index];
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4811, new Class[0], String.class);
